On the signing screen, a contract number, contract amount, down payment or ID number made up only of spaces is accepted as filled in, and the order is submitted with that empty-looking value. Entries with stray spaces at either end are also submitted exactly as typed, so a pasted contract number can differ from the real one.

A field holding only whitespace should get the same message as an empty field and stop the submit. Otherwise the value sent should be free of leading and trailing whitespace. Messages and the order of the checks stay the same.

The submit handler reads each typed field, calls `isNullOrEmpty()` on its text, and shows a toast if that is true. The comment above the handler says the checks stop at the first blank field, but the code tests something narrower. `isNullOrEmpty()` is true only when there are no characters at all, so a single space already counts as content. The comment describes the sensible behaviour, and the four typed checks fall short of it.

There is a second half to the problem. After the checks, the call to `handlerSign` does not use the values that were tested. It goes back to `tv_contract_number`, `tv_contract_money`, `tv_contract_payments` and `tv_contract_idcard` and converts their text again. Whatever is in the view goes out untouched, including a space at the front or a trailing one left by a paste or a keyboard suggestion. For a contract number or an ID number, which are probably matched literally later on, that is a quiet way to store a wrong value.

Take a contract number of three spaces. Today its text has length three, `isNullOrEmpty()` is false, the handler moves on, and if the other fields are filled, `handlerSign` receives three spaces. With the new lines `toString().trim()` yields an empty string, `isEmpty()` is true, the user sees 请输入合同号 and the handler returns. Now take " HT-018 " with one space on each side. Today it passes the check and is sent with both spaces. Afterwards `contractNumber` holds "HT-018", passes the check, and that same string is what goes to the view model.

The smallest alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()`. That closes the first half but leaves the second, because the call would still read the raw text from the views. Trimming only inside the call has the opposite flaw: three spaces would pass the check and then be sent as an empty string. Trimming once, where each local value is taken, and then passing those locals on solves both, and it guarantees that what was checked is what is sent. The four locals already exist, so no new helper is needed.

Trimming applies only at the ends. A space inside a contract number stays, because it may be part of the number and I have no ground for deciding otherwise. The same goes for an ID number typed in groups. Kotlin's `trim()` without arguments uses the language's own notion of whitespace, which covers the full-width space that Chinese keyboards produce, so that case is handled as well. I also leave the text in the fields alone; rewriting what the user typed during a submit would be a visible change nobody needs.

One detail is the null half of `isNullOrEmpty()`. Calling `toString()` on a null text would give the word "null", which is not empty. In practice a text view hands back empty text rather than null, and the existing call already relies on the same conversion, so I do not see a new risk there. The date argument stays as it is, since its text probably comes from a picker rather than from typing. The amount fields may have an input type that already blocks spaces; that still has to be checked in the layout, but treating all four the same way costs nothing and keeps the handler even.

The messages, their sequence and the early returns are unchanged, and so are the number and order of the arguments to `handlerSign`. An entry with no surrounding whitespace is sent exactly as it is today. Two comments need a touch: the one above the handler should say that whitespace alone counts as blank, and the one above the call should say that the typed values go out trimmed.

A Robolectric test already builds this activity, so that setup is a natural base for coverage. Tests should pin down that each of the four fields, filled with spaces only, shows its own message and never reaches `handlerSign`. Another should check that padded values arrive trimmed, and a last one that an inner space survives.

@@ -78,7 +78,8 @@
 
         // The checks run in screen order and stop at the first blank field with a toast. For
         // example, with a date chosen but no contract number, only the contract-number message is
-        // shown and nothing is submitted.
+        // shown and nothing is submitted. Typed fields are trimmed before they are checked, so one
+        // that holds only whitespace counts as blank too.
         btn_sure.setOnClickListener {
             if (order == null) return@setOnClickListener
 
@@ -88,26 +89,26 @@
                 return@setOnClickListener
             }
 
-            val contractNumber = tv_contract_number.text
-            if (contractNumber.isNullOrEmpty()) {
+            val contractNumber = tv_contract_number.text.toString().trim()
+            if (contractNumber.isEmpty()) {
                 ToastUtils.showShortToast("请输入合同号")
                 return@setOnClickListener
             }
 
-            val contractMoney = tv_contract_money.text
-            if (contractMoney.isNullOrEmpty()) {
+            val contractMoney = tv_contract_money.text.toString().trim()
+            if (contractMoney.isEmpty()) {
                 ToastUtils.showShortToast("请输入合同金额")
                 return@setOnClickListener
             }
 
-            val contractPayments = tv_contract_payments.text
-            if (contractPayments.isNullOrEmpty()) {
+            val contractPayments = tv_contract_payments.text.toString().trim()
+            if (contractPayments.isEmpty()) {
                 ToastUtils.showShortToast("请输入首付金额")
                 return@setOnClickListener
             }
 
-            val idCard = tv_contract_idcard.text
-            if (idCard.isNullOrEmpty()) {
+            val idCard = tv_contract_idcard.text.toString().trim()
+            if (idCard.isEmpty()) {
                 ToastUtils.showShortToast("请输入身份证号")
                 return@setOnClickListener
             }
@@ -118,14 +119,15 @@
             }
 
             // All form values go to the view model as plain strings, and the images as the
-            // adapter's current list. The outcome arrives through successData, which initObserve
-            // watches.
+            // adapter's current list. The typed values are the trimmed ones checked above, not a
+            // fresh read of the fields, so what was checked is what is sent. The outcome arrives
+            // through successData, which initObserve watches.
             mViewModel?.handlerSign(order.zroId,
                     tv_sign_date.text.toString(),
-                    tv_contract_number.text.toString(),
-                    tv_contract_money.text.toString(),
-                    tv_contract_payments.text.toString(),
-                    tv_contract_idcard.text.toString(),
+                    contractNumber,
+                    contractMoney,
+                    contractPayments,
+                    idCard,
                     mAdapter.dataList)
         }
     }
